UtilFile can hand back or leave behind incomplete text without anyone noticing. read2 trusts a size estimate and a single read, so an asset may come back cut short or padded. Replacing a file through saveString2SdCard destroys the old content before the new content is safely written, and the caller never learns that a save failed. Both asset readers should return the whole asset, a failed overwrite should leave the previous file intact, callers should be told whether the save succeeded, and streams should be closed even on failure. Existing calls must keep working.

The common problem is that text can be lost partway and nobody finds out. On the reading side this is a matter of the InputStream contract, and on the writing side it is a matter of when the old file is destroyed. I want both sides to have the same property: the text is complete, or the failure is handled in a way that does no further damage.

read2 sizes its buffer with inputStream.available() and then calls inputStream.read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. Asset streams probably behave well most of the time, which is why this is easy to overlook, but nothing in the contract promises it.

Take an ASCII asset of 5000 bytes. If available() returns 5000 and the single read delivers 4096 bytes, the present code builds a string whose last 904 characters are NUL, and the real ending is missing. If available() returns 1024, the result is just the first 1024 characters. Reading until the end of the stream gives all 5000 characters in both cases. This matters because the agreement and fee screens show text that comes from read2, and one of them also passes it to String.format as a template, where a missing ending would lose placeholders.

read already loops until len <= 0 and decodes the collected bytes once, so its result is right. For a 3000-byte asset it collects 1024, 1024 and 952 bytes and returns the full text, and it must return the same text afterwards. Its weakness is that ins.close() is reached only when every read succeeds. An exception inside the loop jumps to the catch block and leaves the stream open, and read2 has the same gap before its own close call.

The simplest local fix would be to copy the loop from read into read2, but then two loops would each need the same closing logic. I prefer one private helper, readAssetText, that opens the asset, reads it with the standard library's readBytes and closes it through use. Decoding still happens once over all the bytes, so a multi-byte character that falls across two chunks stays whole. The helper lets exceptions out, so read still returns "" from its catch block, and read2 keeps its own try and its verbose log line. ByteArrayOutputStream is then no longer needed as an import.

On the writing side, FileOutputStream(file, false) truncates the existing file as soon as it opens. Suppose the file holds a 36-character UUID string and the storage is full when a new value is saved. The file drops to 0 bytes, write throws, the stack trace is printed, and the old value is gone. One existing caller saves a random UUID only when its file does not exist yet, so a truncated file left by a failed first save would even stop that call from trying again.

I therefore write an overwrite to a sibling file with ".tmp" added to the path, and rename it over the real file only after the stream has closed without an error. In the same full-storage example, the failure hits the temporary file, the catch block deletes it, and the 36 characters stay where they were. On a first save that fails, no file appears under the real name. The sibling sits in the same directory, so the rename should stay within one file system. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as a failed write.

The platform's AtomicFile is the obvious alternative, but it has its own recovery protocol, and depending on the platform version a reader may have to go through the same class to get the intact copy. Code that opens the saved file directly would not benefit from that. A plain rename leaves an ordinary file under the expected name.

Appending cannot use that route without first copying the existing content, which could be costly for a growing file. It keeps writing directly to the target, so a failed append may still leave part of the new text at the end. The catch block must delete only the temporary file and never the target of an append, which is why the deletion depends on append being false.

The present function returns Unit, and when the storage is not writable it returns without any signal. I make it return a Boolean: true once the whole content is in place, and false when the storage is unavailable or an IOException occurs. The existing calls ignore the result and compile unchanged. Only IOException is caught, as now, so other exceptions still reach the caller. The comment saying that the caller gets no signal would become false, so it goes, and a KDoc block describes the result and the difference between replacing and appending.

Tests should use a stream that delivers fewer bytes than requested and reports a small available(), and check that read2 still returns everything. For saving, they should cover a first save, a replacement and an append, each returning true with the exact content, and unmounted storage returning false. A failed replacement should return false, keep the old content and leave no ".tmp" file behind. Two simultaneous saves to the same name would share one temporary file, so overlapping saves still need coordination by the caller, just as they do when both write to the same target.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +20,14 @@
             }
 
         /**
+         * Reads an asset to its end and closes it, also when reading fails.
+         * The bytes are decoded once, so a character split between two reads stays whole.
+         */
+        private fun readAssetText(ctx: Context, fileName: String): String {
+            return ctx.assets.open(fileName).use { String(it.readBytes()) }
+        }
+
+        /**
          * @param ctx      Activity or Fragment's app Context
          * @param FILE_NAME asset file name
          * @return return file content
@@ -29,19 +36,7 @@
         fun read(ctx: Context, FILE_NAME: String): String {
             // Any failure, including a missing asset, returns "" instead of throwing.
             try {
-                val ins = ctx.assets.open(FILE_NAME)
-                val buf = ByteArray(1024)
-                var len = 0
-                val bytes = ByteArrayOutputStream()
-                while (true) {
-                    len = ins.read(buf)
-                    if (len <= 0) break
-                    // The chunks are joined as bytes and decoded once, so a character split between two chunks stays whole.
-                    bytes.write(buf, 0, len)
-                }
-                ins.close()
-
-                return String(bytes.toByteArray())
+                return readAssetText(ctx, FILE_NAME)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return ""
@@ -57,12 +52,7 @@
         @JvmStatic
         fun read2(ctx: Context, FILE_NAME: String): String {
             try {
-                val inputStream = ctx.assets.open(FILE_NAME) // xx must be in your assets folder
-
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                val json = String(buffer)
+                val json = readAssetText(ctx, FILE_NAME) // xx must be in your assets folder
                 // Logs the whole file content at verbose level.
                 Log.v("TAG", json)
 
@@ -74,26 +64,42 @@
 
         }
 
+        /**
+         * Replacing a file goes through a temporary file next to it, so the old content survives
+         * a failed save. Appending writes to the file itself and may leave a partial tail.
+         *
+         * @param fileName path relative to the external storage directory
+         * @param content  text to write, encoded as UTF-8
+         * @param append   true to add to the end of the file, false to replace it
+         * @return true if the whole content was saved, false if storage is not writable or the
+         * save failed
+         */
         @JvmStatic
-        fun saveString2SdCard(fileName: String, content: String, append: Boolean) {
-            // Returns silently when storage is not mounted writable. The caller gets no signal.
+        fun saveString2SdCard(fileName: String, content: String, append: Boolean): Boolean {
             if (!isExternalStorageWritable) {
-                return
+                return false
             }
 
+            val file = File(Environment.getExternalStorageDirectory(), fileName)
+            // 覆盖时先写入旁边的临时文件，追加时直接写入目标文件
+            val target = if (append) file else File(file.path + ".tmp")
             try {
-                val file = File(Environment.getExternalStorageDirectory(), fileName)
-
-                // 打开文件输出流
-                val fileOutputStream = FileOutputStream(file, append)
                 // 将要写入的字符串转换为byte数组
                 val data = content.toByteArray()
-                // 写入到文件中
-                fileOutputStream.write(data)
-                // 关闭输出流
-                fileOutputStream.close()
+                // 写入到文件中，无论成功与否都关闭输出流
+                FileOutputStream(target, append).use { it.write(data) }
+                // 内容完整写入后才替换原文件
+                if (!append && !target.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // 不留下写了一半的临时文件
+                if (!append) {
+                    target.delete()
+                }
+                return false
             }
 
         }
